After each Light Path formatting test the cleanup removes machine.dir outright. If the test run was started with its own machine.dir, that value is lost once the first of these tests finishes, and later tests in the same JVM silently run against the default. Each test should leave machine.dir exactly as it found it, set or unset, and this should be covered by tests.

The cleanup in defaultMachine calls System.clearProperty("machine.dir") unconditionally. That is only right when the property was unset before the test began. Its comment states the aim, that later tests should not read this test's temporary state, but removing the property also discards whatever the run was configured with. The cause is that nothing records the earlier value, so by the time the cleanup runs there is nothing left to put back.

Take a run started with machine.dir set to configured-machine. Today, a test points the property at its temporary directory, the cleanup clears it, and System.getProperty("machine.dir") then returns null, so any later test in that JVM sees no setting at all. With the earlier value remembered, the same sequence ends with configured-machine again. When the property starts out unset, the remembered value is null, the cleanup still clears it, and the result is null just as it is now. A run that never sets machine.dir therefore notices no difference; one that does set it keeps its setting for the tests that follow.

I want to capture the value in a field initialiser. JUnit by default creates a fresh instance for each test method, and the initialiser runs before any test body can touch the property. A separate set-up method would do the same work with another annotation and import. Capturing it inside the status helper is worse: a test may call that helper more than once, and the second call would record the temporary directory as the earlier value. Even if the suite were configured to share one instance across all methods, the field would hold the value from before the first test, and each cleanup would return to it.

The null branch has to stay explicit, because System.setProperty throws a NullPointerException for a null value. The restore therefore needs both paths, and the comment in the cleanup has to change, since it would no longer be true that the property is always cleared.

Tests should pin both starting states. The cleanup of the running test happens after its own assertions, so a test cannot observe it directly; instead it can build a second instance of the class, hand it the same temporary directory, let it write a state file and call its cleanup by hand. Setting configured-machine beforehand must give configured-machine back, which the present cleanup would fail by leaving null. Clearing the property beforehand must end in null. The first case also checks that the property really pointed at the temporary directory in between, so it cannot pass merely because nothing changed. Both tests alter the property themselves, but the running instance has already captured the outer value, so its own cleanup undoes that as well.

@@ -27,10 +27,18 @@
     @TempDir
     Path machine;
 
+    /** The machine.dir in force before this test touched it, null when it was not set. */
+    private final String machineDirBefore = System.getProperty("machine.dir");
+
     @AfterEach
     void defaultMachine() {
-        // Cleared after each test so later tests do not read this test's temporary state.
-        System.clearProperty("machine.dir");
+        // Put back after each test so later tests do not read this test's temporary state and
+        // still get the machine.dir the run was started with, if there was one.
+        if (machineDirBefore == null) {
+            System.clearProperty("machine.dir");
+        } else {
+            System.setProperty("machine.dir", machineDirBefore);
+        }
     }
 
     private LightPathStatus status(String leds) throws Exception {
@@ -108,4 +116,30 @@
         assertEquals(List.of("Check RS-485 link 1 on RXE PCI backplane A.", "Check VRM fault 1 on RXE PCI backplane B."),
                 results.actionOnFailure);
     }
+
+    @Test
+    void machineDirSetBeforeATestIsPutBack() throws Exception {
+        System.setProperty("machine.dir", "configured-machine");
+        // A second instance stands for the next test; this one's own cleanup undoes the line above.
+        LightPathFormattingTest next = new LightPathFormattingTest();
+        next.machine = machine;
+
+        next.status("led = POWER 0 FRONTPANEL 0 ON\n");
+        assertEquals(machine.toString(), System.getProperty("machine.dir"));
+        next.defaultMachine();
+
+        assertEquals("configured-machine", System.getProperty("machine.dir"));
+    }
+
+    @Test
+    void machineDirNotSetBeforeATestIsClearedAgain() throws Exception {
+        System.clearProperty("machine.dir");
+        LightPathFormattingTest next = new LightPathFormattingTest();
+        next.machine = machine;
+
+        next.status("led = POWER 0 FRONTPANEL 0 ON\n");
+        next.defaultMachine();
+
+        assertNull(System.getProperty("machine.dir"));
+    }
 }
